The timeout accepted by the isOkResponse checks only limits how long we wait to connect. A server that accepts the connection and then sends nothing can keep the caller waiting indefinitely, although the documentation says a call won't hang. For https addresses, even the connect limit is lost if the SSL setup fails first.

A positive timeout should apply to both http and https checks, while connecting and while waiting for the server to send data. A server silent for longer than that will now count as a failed check. Zero or negative values must keep meaning no limit. The documentation should say all this.

The javadoc on the URL variant of isOkResponse promises that a call with a timeout won't hang, but qualifies this with "when it cannot connect". The code matches the qualification, not the promise. In the http path the only limit placed on the connection is setConnectTimeout. Once the socket is open, that value has no further effect, and HttpURLConnection falls back on its read timeout, which by default is unlimited.

That is a poor fit for a method whose job is to tell whether a site is up. A stuck server process behind a working listening socket is an ordinary way for a site to be down, and it is the case where the check never returns. The designer passes an http_timeout into isOkResponse, so at least one caller clearly expects the wait to be bounded.

The https path has the same gap and a second one. Its setConnectTimeout call sits inside the try block, after SSLContext.getInstance and sc.init. If either of those throws, the line that sets the timeout is skipped. The method probably carries on with the request after that, in which case it runs with no connect limit from the caller at all. The timeout has nothing to do with the SSL context, so it belongs before the try, where nothing can bypass it.

I want one small private helper that takes the connection and the timeout and sets both limits. HttpsURLConnection extends HttpURLConnection, so the same helper serves both paths. Adding a setReadTimeout call beside each existing call would be shorter, but the two paths already differ in where they apply the timeout, and that is how the https one came to have its extra hole. Running the check on a separate thread with an overall deadline would give a stricter bound, but that is a lot of machinery for a simple probe, and the standard connection class already offers the control needed.

Take a timeout of 5000 against a server that accepts the connection and stays silent. Today the connect timeout becomes 5000, the read timeout is left alone, and the wait for the response has no end under the default settings. With the helper, both values are 5000, and a read that gets nothing for five seconds fails with a SocketTimeoutException. Now take -1. Today Math.max turns it into 0, which means an unlimited connect wait. The helper computes the same 0 for connecting and does not touch the read timeout.

That last point is deliberate. Calling setReadTimeout(0) looks harmless, but it would override a default read timeout that someone has configured for the whole JVM through system properties. Callers who pass zero or less are not asking for anything new, so the read limit is only set when the value is positive. The connect timeout is still set to 0 in that case, as it is on the normal path now.

The visible difference is for slow servers: one that connects quickly but takes longer than the timeout to start answering passes today and will fail afterwards. SocketTimeoutException is an IOException, which the URL variant already declares. The String variant declares only MalformedURLException, so it probably handles the failure internally and returns false; that is worth confirming in a test. The limit applies to each wait, not to the call as a whole. Connecting and reading can each use up the full value, and a server that trickles out its headers can stretch things further. The javadoc should say so rather than promise a total, and every timeout parameter description that mentions only the connection needs the same correction.

A test can open a local ServerSocket that never writes, call the URL variant with a short timeout, and expect a SocketTimeoutException, then expect false from the String variant. A second server that answers 200 after a brief delay should still give true with a timeout of 0 and with a negative one. The https path deserves its own silent-server case, since it sets up its connection separately.

@@ -49,11 +49,14 @@
 
     /**
      * Returns true if the given address responds to a HTTP request with an 'ok' response code. A timeout is included so
-     * a call to this method won't hang but rather will timeout when it cannot connect.
-     * @param address the base URL to connect to.
-     * @param timeout the number of milliseconds to wait for a connection.
+     * a call to this method won't hang on a dead server: it gives up when it cannot connect in time, and also when the
+     * server accepts the connection but then stays silent for that long. The timeout applies to each wait separately,
+     * so the whole call can take longer than the given value.
+     * @param address the base URL to connect to.
+     * @param timeout the number of milliseconds to wait for a connection, and then for the server to send data. Zero or
+     * less sets no limit.
      * @return true if the provided URL responds 'ok'.
-     * @throws IOException if an IO error occurs on accessing the provided URL.
+     * @throws IOException if an IO error occurs on accessing the provided URL, or if the timeout runs out.
      */
     public static boolean isOkResponse(URL address, int timeout) throws IOException
     {
@@ -69,13 +72,32 @@
         }
 
         return response;
+    }
+
+
+    /**
+     * Limits how long the given connection may wait, both to connect and for the server to send data. Must be called
+     * before the connection is opened.
+     * @param conn the connection to limit.
+     * @param timeout the number of milliseconds allowed for each wait. Zero or less sets no limit.
+     */
+    private static void applyTimeout(HttpURLConnection conn, int timeout)
+    {
+        int limit = Math.max(timeout, 0); // Cannot be less than 0
+        conn.setConnectTimeout(limit);
+
+        // Without a limit from the caller, leave any JVM-wide default read timeout in place.
+        if (limit > 0)
+        {
+            conn.setReadTimeout(limit);
+        }
     }
 
 
     /**
      * Uses HttpURLConnection to connect to the address and returns true if the response is 'ok' (200) .
      * @param address the address to check
-     * @param timeout the number of milliseconds to wait for a connection.
+     * @param timeout the number of milliseconds to wait for a connection, and then for the server to send data.
      * @return true if we fetched 'address' successfully
      * @throws IOException if an IO error occurs on accessing the provided URL.
      */
@@ -83,8 +105,7 @@
     {
         HttpURLConnection conn = (HttpURLConnection) address.openConnection();
         conn.setRequestMethod("GET");
-        timeout = Math.max(timeout, 0); // Cannot be less than 0
-        conn.setConnectTimeout(timeout);
+        applyTimeout(conn, timeout);
 
         LogUtil.getLogger("platform.Common.Util.HttpUtils").tracef("Fetching %s ...", address);
 
@@ -121,21 +142,20 @@
      * Uses HttpsURLConnection, without certificate or hostname verification, to connect to the address and returns
      * true if the response is 'ok' (200) .
      * @param address the address to check
-     * @param timeout the number of milliseconds to wait for a connection.
+     * @param timeout the number of milliseconds to wait for a connection, and then for the server to send data.
      * @return true if we fetched 'address' successfully
      * @throws IOException if an IO error occurs on accessing the provided URL.
      */
     private static boolean isOkHttpsResponse(URL address, int timeout) throws IOException
     {
         HttpsURLConnection conn = (HttpsURLConnection) address.openConnection();
-        timeout = Math.max(timeout, 0); // Cannot be less than 0
+        applyTimeout(conn, timeout); // Must hold even if the SSL setup below fails
         try
         {
 
             SSLContext sc = SSLContext.getInstance("SSL");
             sc.init(null, BYPASS_TRUST_MGR, null);
 
-            conn.setConnectTimeout(timeout);
             conn.setSSLSocketFactory(sc.getSocketFactory());
             conn.setHostnameVerifier(BYPASS_HOSTNAME);
         }
@@ -186,8 +206,9 @@
     /**
      * Returns true if the given address responds to a HTTP request with an 'ok' response code.
      * @param address the base URL to connect to.
-     * @param timeout the number of milliseconds to wait for a connection.
-     * @return true if the provided URL responds 'ok'.
+     * @param timeout the number of milliseconds to wait for a connection, and then for the server to send data. Zero or
+     * less sets no limit.
+     * @return true if the provided URL responds 'ok', false if it does not or if the timeout runs out.
      */
     public static boolean isOkResponse(String address, int timeout) throws MalformedURLException
     {
